A provider built with an index that has no dependency of its own, such as 16 or -1, silently hands out the config object. A mistyped index therefore looks valid and only shows up later, somewhere else. Callers need an opt-in way to build a provider that refuses such an index immediately, with an IllegalArgumentException giving the index and the accepted range, and a way to ask beforehand whether an index is accepted. Indexes 0 to 15 count as accepted, 15 included. Existing construction must keep working exactly as it does today, fallback included, because current callers depend on it.

The constructor stores whatever index it receives and says nothing about it. The decision is made later, in get, where the switch has cases up to 15 and a default branch that returns getConfig. The comment there is explicit: index 15 and anything outside 0..15, negatives included, end up with the config. So an index nobody has assigned is indistinguishable from a deliberate request for the config, both at construction and when the value comes out.

That is awkward for a class whose whole meaning sits in a bare int. If someone writes 51 for 5, the provider builds fine and get returns a config object where something else was wanted. The mistake then probably surfaces as a ClassCastException at whichever injection site casts the result, well away from the line holding the wrong number. The cause is simply that nothing compares the index with the set of cases at the moment it is chosen.

The tempting fix is to make the default branch throw. I can't do that: SmallOrderFeeComponent passes 19, and RetailComponentBuilder and ViewStateHolder10 pass 16, so those providers get the config through the fallback today and would break. Checking inside the existing constructor has the same problem, only earlier. The strictness has to be something a caller asks for, which is why I want a separate static factory, forListedIndex, beside an untouched constructor body.

I prefer a factory to a third boolean constructor parameter. A bare true next to a bare index would make the call even harder to read, and a flag checked in get would need a field to hold it. Checking in the factory also puts the failure where the index is written, whereas a check in get would wait until the dependency is first requested, perhaps on a screen that is rarely opened. The test itself goes into a small public method, isListedIndex, so a caller can ask the question without catching an exception, and the factory uses the same answer.

The price is that the upper bound now exists outside the switch. I keep it in one constant, LAST_LISTED_INDEX, set to 15, and say at the constant and again above the default branch that a new case has to raise it. If somebody forgets, the factory refuses an index that really is served, which is a loud failure and easy to trace. The opposite slip, raising the constant without adding a case, would let the fallback through again, so the two notes matter.

Index 15 needs a decision because it returns the same thing as the fallback. It has its own case, and CartItemsReplaceComponent and ViewModelHolder3 both pass it, so I treat it as listed. The existing comment lumps it together with the unknown indexes, which would be misleading once the two are treated differently. I split it: one line for 15, and a separate remark on the default branch explaining why the fallback stays.

With concrete values, new AppComponentProvider(component, 16) builds without complaint now and get returns getConfig; afterwards that same call behaves identically. Passing 16 to forListedIndex throws an IllegalArgumentException reading "No dependency is listed for index 16, expected 0..15", and -1 is refused the same way with its own number in the text. Passing 15 returns an ordinary provider that serves the config, and 0 is accepted as the lower edge. The factory judges only the index: a component that is not an EatsMapScopeComponent still fails in get with the ClassCastException the field comment describes.

A test should pin both edges of the range, so -1 and 16 are refused while 0 and 15 are accepted, and isListedIndex should agree with the factory on all four. It should check that the message carries the rejected index. Just as important is a case that builds a provider for 16 or 19 through the constructor and still gets the config from get, since that is the behaviour somebody may later be tempted to tighten.

@@ -3,6 +3,7 @@
  * fixed at construction. get casts the component to EatsMapScopeComponent and calls the getter
  * matching the index, so one class backs many providers that differ only in index. Indexes 13 and
  * 14 pass their result through ComponentChecks.requireNonNullComponent before returning it.
+ * The constructor takes any index, while forListedIndex refuses one that get has no case for.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import javax.inject.Provider;
 
 public final class AppComponentProvider implements Provider {
+    /**
+     * Highest index that get lists as a case of its own. The listed indexes run from 0 up to this
+     * one without a gap, so adding a case to get means raising this value with it.
+     */
+    private static final int LAST_LISTED_INDEX = 15;
+
     public final int index;
     /**
      * This component must actually be an EatsMapScopeComponent: get casts it on every call and
@@ -17,9 +24,35 @@
      */
     public final ComponentDependencies component;
 
+    /**
+     * Accepts any index. One that get has no case for is not refused: the provider then serves
+     * getConfig. Use forListedIndex to have such an index refused.
+     */
     public AppComponentProvider(ComponentDependencies component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but only for an index that get lists.
+     *
+     * @throws IllegalArgumentException if get has no case of its own for the index and would fall
+     *     back to getConfig
+     */
+    public static AppComponentProvider forListedIndex(ComponentDependencies component, int index) {
+        if (!isListedIndex(index)) {
+            throw new IllegalArgumentException("No dependency is listed for index " + index
+                    + ", expected 0.." + LAST_LISTED_INDEX);
+        }
+        return new AppComponentProvider(component, index);
+    }
+
+    /**
+     * Tells whether get has a case of its own for the index. Index 15 counts as listed, although
+     * it serves getConfig just as the fallback does.
+     */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index <= LAST_LISTED_INDEX;
     }
 
     @Override
@@ -77,11 +110,13 @@
                 ComponentChecks.requireNonNullComponent(locationRepository);
                 return locationRepository;
             }
-            // Index 15 and any index outside 0..15, negatives included, fall back to getConfig,
-            // the same as index 1.
+            // Index 15 serves getConfig, the same as index 1.
             case 15: {
                 return ((EatsMapScopeComponent)this.component).getConfig();
             }
+            // Any index outside 0..15, negatives included, falls back to getConfig. Callers of the
+            // constructor rely on this, so it stays although forListedIndex refuses such indexes.
+            // A new case goes above this one and raises LAST_LISTED_INDEX with it.
             default: {
                 return ((EatsMapScopeComponent)this.component).getConfig();
             }
